When a contact is saved or edited from this detail screen, the refreshed screen does not reflect it. A number the user has just saved still shows as an unknown caller, with the add icon and no name. A contact deleted from the edit screen still shows the edit icon and the delete option, and both point at a contact that no longer exists. Header pictures, signatures and other leftovers from the earlier view also survive the rebuild.

After returning from those screens, the detail screen should show the number's real current state. The delete-contact menu entry should appear only when a saved contact is shown.

The screen is rebuilt through initDate, which the refresh receiver calls once reSet is raised. onActivityResult raises reSet when the insert or edit contact screen returns. The rebuild reads contactId, and that field is set only once, from the "_id" extra in onCreate. Nothing ever updates it afterwards. An unknown caller (contactId -1) who is saved through the add icon is therefore rebuilt in unknown-caller mode again. StrangerFunction writes the unknown label, ContactFunction looks up "-1" and finds nothing, the add icon stays visible, and initInfoList builds one hand-made row again. From the user's point of view, saving the contact did nothing.

The reverse case is also broken. If the user opens the edit screen for contact 12 and deletes the contact there, the rebuild still takes the saved-contact branch with id 12. The header falls back to the unknown label because findContactHead returns null, but the edit icon stays visible. Tapping it calls updateContact with "12", and the menu still offers "delete" for a contact that is gone.

The rebuild also carries state over from the previous run. initDate only sets the header picture when an item with a header is found, and outside the special-number branch it only shows the signature layout when a signature is found. It never puts either one back. A picture or signature from the earlier view therefore stays on screen. In the unknown-caller branch, phoneList is only created when it is null and then always gets phoneNumber added, so every rebuild appends the same number again. yxPhoneList also survives. Because onClick prefers the multi-number chat whenever item and yxPhoneList are set, stale values there can send IM to the wrong set of numbers.

The fix is to bring contactId up to date before the rebuild. The rebuild itself must then start from a clean state. For the first part, I record which request code returned in onActivityResult. reSet stays, and the receiver still uses it as the guard. In the refresh branch, after a contact insert, I look up the number among the cached contacts. After an edit, I check whether the contact still exists. Keeping this in the receiver, and not doing it directly in onActivityResult, matters because the cached Resource.ACTIVITY_CONTACTLIST is probably reloaded by whoever sends the refresh broadcast. When onActivityResult runs, the list is likely still the old one. The existing design already assumes the broadcast is the moment the data is fresh, so I follow it.

For the lookup I do not reuse findContactHead by phone. It compares mContactPhoneNumber with plain equals. The contact editor may well store a number formatted differently from the way it was dialed, for example "138 0013 8000" or with a "+86" prefix. I also do not want to change findContactHead itself. ContactFunction depends on its exact id-first matching, including the documented fact that "-1" only matches an entry with id "-1". So I write a separate lookup that compares normalized numbers. Normalizing keeps digits and a leading plus, then strips a leading "+86". When no cached entry carries the number, for example because the number was added to a contact whose list entry shows another number, I fall back to ContactHelper.getNameByPhone. That name is accepted only when exactly one cached entry has it, and only when it is not the unknown label. Two contacts with the same name are too ambiguous to guess between, so that case stays unknown. The id is parsed from mContactId, and an unparsable id also yields -1.

For the edit case, one missing signal is not enough to flip to unknown-caller mode. The cached list might lag or might not contain every contact. I drop to -1 only when findContactHead by id finds nothing and ContactHelper.fineContactIDByPhoneNumber also returns null or an empty list for the id. If the contact still exists but the user removed this number from it, the screen keeps showing the contact. That is the conservative choice. The special numbers "4001234567" and "8000" have their own branch and are left alone.

For the clean state, I add a reset at the top of initDate. It restores the header image and background to what the layout had. I save those in initContentView right after the views are bound, because I do not want to guess which drawable the layout uses. The reset also restores the signature text and the signature layout's original visibility, captured the same way, and sets item, yxPhoneList and phoneList back to null. On the first run these are no-ops, because the saved defaults are exactly what is on screen. With phoneList null at the start of every run, the unknown-caller branch creates a fresh list and adds the number once. The branch code itself can stay as it is.

Under the present lines, take a call-log launch for 13800138000 with _id -1. The user saves the number and the contact editor stores it as "138 0013 8000" under id 57. The rebuild then shows the unknown label, the add icon, one unknown row, and phoneList holding the number twice. Under the new lines, refreshContactState sees the insert, normalizes both sides to "13800138000", finds the entry, and sets contactId to 57. initDate then shows the edit icon and the contact's name, and it loads contact 57's rows through CursorHelper.

For a search launch with contact 12, where the contact is deleted inside the edit screen, the present lines rebuild with id 12. The result is the unknown label next to the edit icon, plus a delete menu item that targets "12". Under the new lines, the contact is found neither in the cache nor in the system, so contactId becomes -1. The screen shows the add icon and an unknown row, and the delete entry disappears.

That last point is the menu change. onPrepareOptionsMenu adds item 3, "delete", in every non-call-log launch, even for an unknown caller. That would call ContactManager.delete with "-1", which probably deletes nothing and leaves the user with a dead option. Since the screen's saved state can now change while it is open, I tie item 3 to contactId > -1. Because onPrepareOptionsMenu clears and rebuilds the menu each time, the entry follows the current state automatically. Callers that launch the screen notice one difference: a search launch for an unknown number no longer shows the delete entry. Call-log launches are unchanged and still get item 7.

isYxContacts stays sticky. Once true from the extra or an earlier lookup, it remains true, and initDate already re-checks it while it is false. InviteButton, the tab handlers and the call history reload all run inside initDate as before, so they follow the new contactId without further work. pendingRequest is cleared each time the state is refreshed, so a later refresh cannot reuse an old request code.

The class comment and the onActivityResult and receiver comments described the refresh as "just rerun initDate", so I update them to say that contactId is brought up to date first. The initDate Javadoc gains a note about the reset. The comment describing the menu ids stays true, and the new condition gets its own short comment.

A test should pin these down. After an insert, a cached entry whose number differs only by spaces, dashes or "+86" yields its id. A name shared by two cached entries yields -1. After an edit where both lookups come back empty, contactId becomes -1. After an edit where the contact is only missing from the cache, the id is kept. Two consecutive rebuilds of an unknown caller leave phoneList with one entry. The signature layout returns to its original visibility when the newly resolved contact has no signature. Item 3 is absent for an unknown search launch.

@@ -5,8 +5,10 @@
  * initDate. initDate builds the header, the number list, the invite or free-call area and, for
  * call-log launches, the call history tab. The handlers share the fields phoneNumber, contactId,
  * item, numberlist_data and isYxContacts. When a contact insert or edit screen returns, reSet is
- * raised, and the next refresh broadcast runs initDate again. The delete actions update the system
- * data and the shared Resource lists, then close the screen.
+ * raised, and the next refresh broadcast first brings contactId up to date, so a number saved here
+ * opens as a saved contact and a contact deleted while editing falls back to an unknown caller,
+ * and then runs initDate again. The delete actions update the system data and the shared Resource
+ * lists, then close the screen.
  */
 package com.belnotec.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -116,6 +119,18 @@
 	private ContactItem item;
 	private ImageView linkMan_add_img, linkMan_edit_img;
 	private CustomToast mToast;
+	/**
+	 * Request code of the insert or edit screen that last returned, or -1. The refresh broadcast
+	 * reads it to decide how contactId must be checked before the screen is rebuilt.
+	 */
+	private int pendingRequest = -1;
+	/**
+	 * Header and signature state as the layout defines it, saved in initContentView so every
+	 * rebuild can start from the same defaults.
+	 */
+	private Drawable defaultHeadBackground, defaultHeadImage;
+	private CharSequence defaultSign;
+	private int defaultSignVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +178,11 @@
 	 * each time. Example: with phone "8000", the special branch hides both contact icons, matches
 	 * the header by phone 8000 and uses fixed defaults when no entry exists. Any other number with
 	 * contactId 12 takes the saved-contact branch, which shows the edit icon and loads contact
-	 * 12's numbers.
+	 * 12's numbers. Each run starts from the layout's default header, so nothing from an earlier
+	 * run survives a rebuild.
 	 */
 	public void initDate() {
+		resetHeader();
 
 		if (phoneNumber.equals("4001234567") || phoneNumber.equals("8000")) {
 			linkMan_add_img.setVisibility(View.GONE);
@@ -274,6 +291,22 @@
 		// Runs last, so the icons match the final isYxContacts value after every lookup above.
 		initFreeButton(isYxContacts);
 
+	}
+
+	/**
+	 * Puts the header back to the layout defaults and forgets the contact fields of the previous
+	 * run. Without this, a picture or signature that no longer matches stays on screen, stale
+	 * item and yxPhoneList values steer the IM button, and the unknown-caller branch keeps
+	 * appending the same number to phoneList.
+	 */
+	private void resetHeader() {
+		user_detail_image.setBackgroundDrawable(defaultHeadBackground);
+		user_detail_image.setImageDrawable(defaultHeadImage);
+		signEditText.setText(defaultSign);
+		nameLinearLayout_sign.setVisibility(defaultSignVisibility);
+		item = null;
+		yxPhoneList = null;
+		phoneList = null;
 	}
 
 	/**
@@ -484,6 +517,11 @@
 		user_detail_name = (TextView) findViewById(R.id.user_detail_name);
 		nameLinearLayout_sign = (LinearLayout) findViewById(R.id.nameLinearLayout_sign);
 		signEditText = (TextView) findViewById(R.id.signEditText);
+		// Saved before any initDate run touches these views, so resetHeader can restore them.
+		defaultHeadBackground = user_detail_image.getBackground();
+		defaultHeadImage = user_detail_image.getDrawable();
+		defaultSign = signEditText.getText();
+		defaultSignVisibility = nameLinearLayout_sign.getVisibility();
 		button_invite = (Button) findViewById(R.id.button_invite);
 		image_free_layout = (LinearLayout) findViewById(R.id.image_free_layout);
 		image_free_voice = (ImageButton) findViewById(R.id.image_free_voice);
@@ -529,14 +567,101 @@
 	}
 
 	/**
-	 * Reloads nothing by itself. It only raises reSet, so the next refreshlistaction broadcast
-	 * rebuilds the screen.
+	 * Brings contactId up to date after the insert or edit screen returned. After an insert, an
+	 * unknown caller is looked up by number, so a number saved here opens in saved-contact mode.
+	 * After an edit, a contact that is gone from both the cached list and the system contacts
+	 * turns the screen back into unknown-caller mode. The special numbers keep their own branch.
+	 */
+	private void refreshContactState() {
+		int request = pendingRequest;
+		pendingRequest = -1;
+		if (phoneNumber.equals("4001234567") || phoneNumber.equals("8000"))
+			return;
+		if (Resource.INSERTCONTACT == request && contactId <= -1) {
+			contactId = findContactIdByPhone(phoneNumber);
+		} else if (Resource.UPDATECONTACT == request && contactId > -1) {
+			if (findContactHead(contactId + "", null) == null) {
+				ArrayList<String> numbers = ContactHelper.fineContactIDByPhoneNumber(this,
+						String.valueOf(contactId));
+				if (numbers == null || numbers.size() <= 0)
+					contactId = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the cached contact that owns the number, or -1. Numbers are compared
+	 * without spaces, dashes or a leading +86, since the contact editor may store the number
+	 * formatted differently from the way it was dialed. When no entry carries the number, the
+	 * name from ContactHelper.getNameByPhone is used, but only if exactly one entry has that name.
+	 */
+	private int findContactIdByPhone(String phone) {
+		String wanted = normalizeNumber(phone);
+		if (wanted.length() <= 0)
+			return -1;
+		String foundId = null;
+		for (ContactItem c : Resource.ACTIVITY_CONTACTLIST) {
+			if (wanted.equals(normalizeNumber(c.mContactPhoneNumber))) {
+				foundId = c.mContactId;
+				break;
+			}
+		}
+		if (foundId == null) {
+			String name = ContactHelper.getNameByPhone(this, phone);
+			if (name != null && name.length() > 0
+					&& !name.equals(getResources().getString(R.string.phone_type_wz))) {
+				int matches = 0;
+				for (ContactItem c : Resource.ACTIVITY_CONTACTLIST) {
+					if (name.equals(c.mContactName)) {
+						matches++;
+						foundId = c.mContactId;
+					}
+				}
+				// Two contacts with the same name are too ambiguous to pick from.
+				if (matches != 1)
+					foundId = null;
+			}
+		}
+		if (foundId == null)
+			return -1;
+		try {
+			return Integer.parseInt(foundId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the digits and a leading plus, then drops a leading +86. A null number gives an empty
+	 * result, which findContactIdByPhone treats as no match.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0))
+				sb.append(ch);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86"))
+			result = result.substring(3);
+		return result;
+	}
+
+	/**
+	 * Reloads nothing by itself. It raises reSet and remembers which screen returned, so the next
+	 * refreshlistaction broadcast, when the cached contacts are probably fresh, can update
+	 * contactId and rebuild the screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Resource.INSERTCONTACT == requestCode) {
+			this.pendingRequest = requestCode;
 			this.reSet = true;
 		} else if (Resource.UPDATECONTACT == requestCode) {
+			this.pendingRequest = requestCode;
 			this.reSet = true;
 		}
 	}
@@ -551,8 +676,10 @@
 			} else if (intent.getAction().equals("com.belnotec.refreshlistaction")) {
 				// With this guard, refresh broadcasts sent for other reasons, such as
 				// removeContactById, do not reload the screen unless a contact was inserted or
-				// edited here.
+				// edited here. contactId is checked first, so the rebuild takes the branch
+				// that matches the contact's current state.
 				if (reSet) {
+					refreshContactState();
 					initDate();
 					reSet = false;
 				}
@@ -703,7 +830,8 @@
 		if (Result == 0) {
 			menu.add(0, 7, 1, getResources().getString(R.string.is_record))
 					.setIcon(R.drawable.hi_mycard_del);
-		} else {
+		} else if (contactId > -1) {
+			// Deleting a contact only makes sense while a saved contact is shown.
 			menu.add(0, 3, 1, getResources().getString(R.string.alt_delete))
 					.setIcon(R.drawable.hi_mycard_del);
 		}
